The login screen parses the isBackMain extra in two places, once at start and once for each new intent, and each place repeats the key and the default. The result is kept as a raw number that must be interpreted again when the user leaves. Let the extra be read and interpreted by one shared rule, so the two entry paths cannot drift apart. Back behaviour must stay exactly as it is.

Both initView and onNewIntent call getIntExtra with the literal key "isBackMain" and the default 0, and both store the Int in the isBackMain field. The meaning of that Int is decided elsewhere, in dealWithBack, which tests isBackMain != 0 before it starts MainActivity. So one small rule is spread over three methods: the key and the default exist twice, and the interpretation sits apart from both. If someone changes the key or the default in only one of the two reads, a freshly created screen and a reused one will treat the same extra differently, and the compiler will not notice.

I want one private function, readBackTarget, that takes an Intent, reads the extra and stores the decision as a Boolean named exitToMain. Then initView and onNewIntent only say which intent to read, and dealWithBack only asks the question it cares about. The field is private, so its new name and type are no concern to other classes. The extra itself has to remain an Int under the same key, because callers may put it in their intents. ExchangeBindActivity, for one, starts this screen by passing only the class, so the missing-extra case probably matters in practice.

Another way would be to call setIntent in onNewIntent and read the extra from the activity's intent when the user leaves, which would remove the field altogether. However, that changes what getIntent returns after a new intent arrives, and the base class might depend on it, which I would have to check first. Keeping a field that is filled at the same two moments as today avoids that question.

The comparison must stay != 0 and not become == 1, although the present field comment only describes 0 and 1. With isBackMain=1, the field holds 1 today and the check in dealWithBack passes. Under the new lines exitToMain is true and the same branch runs. With no extra, the field holds 0 and the branch is skipped, and now exitToMain is false with the same effect. A value such as 2 or -1 also takes the MainActivity branch today, and it still will. A null intent in onNewIntent currently leaves the field untouched, so the new call is guarded by a safe call and the earlier decision survives. The flag is also still updated before super.onNewIntent runs.

The comments need to move along with the rule. The explanation of the default and the remark that back follows the latest caller both belong on readBackTarget, and the example in dealWithBack should speak of the extra, since no field carries that name any more. A test should start the screen's back handling with the extra absent, 0, 1 and 2, and then deliver a new intent that flips the value in each direction. It should check that MainActivity is started only when the latest non-null intent carries a non-zero value.

@@ -20,14 +20,13 @@
 import kotlinx.android.synthetic.main.activity_login_layout.*
 
 class LoginActivity : BaseActivity() {
-    /** 0 默认 1 退出到主桢页 */
-    private var isBackMain = 0
+    /** 返回时是否退出到主桢页，取自 isBackMain 参数：0 默认，非 0 退出到主桢页 */
+    private var exitToMain = false
 
     private lateinit var accountControl: AccountControl
 
     override fun initView() {
-        // A missing extra defaults to 0, which means back only finishes this screen.
-        isBackMain = intent.getIntExtra("isBackMain", 0)
+        readBackTarget(intent)
         tv_header_00_title.text = "登录"
     }
 
@@ -53,12 +52,18 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        if (intent != null) {
-            // Refreshes the flag when an existing instance receives a new intent, so back
-            // behaviour follows the latest caller.
-            isBackMain = intent.getIntExtra("isBackMain", 0)
-        }
+        // A null intent leaves the current choice alone.
+        intent?.let { readBackTarget(it) }
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Reads the isBackMain extra of the intent that opened or last reached this screen, so back
+     * behaviour follows the latest caller. A missing extra counts as 0, which means back only
+     * finishes this screen; any other value restarts MainActivity first.
+     */
+    private fun readBackTarget(source: Intent) {
+        exitToMain = source.getIntExtra("isBackMain", 0) != 0
     }
 
     override fun getLayout(): Int {
@@ -76,9 +81,9 @@
 
     private fun dealWithBack() {
         // 退出到主桢界面
-        if (isBackMain != 0) {
+        if (exitToMain) {
             // CLEAR_TASK with NEW_TASK drops every activity in the task and starts MainActivity as
-            // its only one; for example, isBackMain=1 leads here while 0 just finishes.
+            // its only one; for example, an isBackMain extra of 1 leads here while 0 just finishes.
             this.startActivity(
                 Intent(this, MainActivity::class.java).setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
